The screen bucket depends on how the device happens to be held at the first lookup, and then never changes. A 480x800 screen first read in landscape is sorted as larger than 720x1280, and that answer sticks for the whole process. The stored width and height go stale the same way after a rotation, a split-screen resize or a display setting change.

We want the bucket to be the same in portrait and landscape, and the stored size and bucket to follow the current configuration. Portrait results, bucket numbers and log texts must stay as they are, and repeated calls should still avoid needless display lookups.

There are two separate faults here, and they make each other worse. getScreenType reads the display only when screenWidth is 0, so the first size it sees is the only one it uses unless something else calls cacheScreenSize. The comment above that check already admits that rotation is not picked up. Then the bucket conditions compare screenWidth and screenHeight directly, which only makes sense if the width is the short side.

A 480x800 screen shows the effect. Held upright, it misses the first condition because 480 is not above 640, then satisfies the 480 and 800 limits and gets bucket 1. Held sideways at the first read, the stored size is 800x480. A width of 800 fails every condition, because each one caps the width at 720 or less, so the code reaches the last branch, logs that the screen is larger than 720 * 1280 and returns 2. The same hardware has two answers.

getCachedScreenType then makes the wrong answer permanent. It computes only while cachedScreenType is below 0, and nothing in that method sets it back. Even a caller that deliberately runs cacheScreenSize after a rotation gets fresh width and height but the old bucket, because cacheScreenSize writes only the two size fields.

For the orientation fault I want the conditions to work on the short and the long side instead of width and height. With Math.min and Math.max taken first, 800x480 becomes short side 480 and long side 800 and lands in bucket 1, just like 480x800. Likewise 1136x640, which gives 2 today, becomes 640 by 1136, fails the first condition because 640 does not exceed 640, fails the 480 limit, and passes the inner range check to give 3, the same as upright.

Portrait answers cannot move, because when the width is at most the height, the minimum is the width and the maximum is the height, and every bound keeps its number and its strictness. 700x1200 still gives 2. I keep the order of the branches, the kind variable and the log texts for the same reason: the limits themselves are not in question, only what they are compared with.

An alternative would be to swap the values when storing them, so that screenWidth always holds the short side. I reject that because both fields are public and their names promise the width and the height as the display reports them. Other code may read them directly, and a silent swap would break it in landscape. Normalising inside the classification keeps the fields honest.

The staleness fault needs a way to know when the stored size no longer applies. The simplest answer is to drop the cache and query the display on each call, but getCachedScreenType exists precisely so that repeated calls skip that query. Resetting the fields from each activity's onConfigurationChanged is another option, but it spreads the duty over every screen and fails as soon as one forgets.

Instead I store a copy of the Configuration that was current at the read and compare it on later calls. Four values matter: orientation, screenWidthDp, screenHeightDp and densityDpi. The density has to be included, because a device that lets the user change the resolution can scale pixels and density together and leave the dp sizes equal. A new locale or night mode changes none of the four, so it causes no read. The comparison touches only the resources already held by the context, so it stays cheap.

The copy is essential. The resources object may update its configuration in place, and if I kept only the reference I would be comparing an object with itself and never see a change. The order of reading matters too: the configuration is copied before the metrics are fetched. If a change falls between the two, the stored configuration is the older one, the next comparison fails and the size is read again. The reverse order could pair an old size with a new configuration and keep it.

Resetting the bucket belongs in cacheScreenSize, since that is where the size it was derived from is replaced. Then an explicit call and an automatic refresh behave alike. getCachedScreenType first makes sure the size is current, which may clear the bucket, and computes only if it is below 0. A size of 0 in either dimension counts as unread, so an empty reading is tried again on the next call rather than fixing a bucket for good.

Some consequences are visible to callers. The value from getCachedScreenType can now change during the life of the process, for instance when a window shrinks in split screen, and that is the point. Both bucket methods now use the context on every call, where a filled cache used to need none, so a null context that slipped through before would fail now. A bucket that other code writes straight into cachedScreenType is cleared at the next size read; whether anything does so still has to be checked, though it is unlikely. The recorder screens mostly use the dp conversions and the direct width and height getters, and those do not go through the stored size.

One limit remains. The display metrics can leave out system bars, and a bar along the bottom takes pixels from a different side after rotation. A 640x1136 screen with a 96 px bar reports 640x1040 upright, which is bucket 3, but 1136x544 sideways, whose short side is below 640 and so misses that bucket. Using the full physical size would avoid this but could move portrait results near the limits, so I leave the source of the size alone and word the comment on getScreenType accordingly.

For tests, I split the classification into its own package-private method that takes a width and a height, so the table can be checked without a display, provided Log is stubbed or simulated. The cases worth pinning are 480x800, 640x1136 and 700x1200 with their mirrored forms, expecting 1, 3 and 2, and the exact edges at 720 by 1280. With a simulated context, a test should read the bucket, change the configuration and the display size, and expect the new size in the fields and a matching bucket. A second one should change only the locale and expect the stored values to stay. None of this guards the static fields against concurrent use, and I do not widen the scope to that, since these calls probably all come from the main thread.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp and px and reads screen sizes from the default display. cacheScreenSize
- * stores the width and height in static fields, and getScreenType sorts that cached size into
- * bucket 1, 2 or 3. getCachedScreenType stores the bucket so that later calls skip the display
- * lookup.
+ * stores the width and height in static fields together with the configuration they were read
+ * under, and getScreenType sorts the short and long side of that size into bucket 1, 2 or 3.
+ * getCachedScreenType stores the bucket so that later calls skip the display lookup until the
+ * configuration changes.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -14,14 +16,20 @@
 public class DensityUtil {
 
     /**
-     * Filled only by cacheScreenSize; a value of 0 means the size has not been read yet.
+     * Filled only by cacheScreenSize, as the display reports them, so the two swap roles when the
+     * device rotates. A value of 0 means the size has not been read yet.
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     /**
-     * A value of -1 means the bucket has not been computed yet.
+     * A value of -1 means the bucket has not been computed for the stored size yet.
      */
     public static int cachedScreenType = -1;
+    /**
+     * Copy of the configuration that was current when the stored size was read; null before the
+     * first read.
+     */
+    private static Configuration sizeConfiguration;
 
     /**
      * Truncates toward zero, unlike dpToPxRounded. At density 2.75, 5 dp gives 13.75, so this
@@ -40,26 +48,35 @@
         return dpToPxRounded(context, dp * 1.0f);
     }
 
+    /**
+     * Sorts the screen into bucket 1, 2 or 3, reading the size again first if the configuration
+     * has changed since the last read. Portrait and landscape give the same bucket as long as the
+     * display reports the same two side lengths.
+     */
     public static int getScreenType(Context context) {
-        // The cache is filled only once, so later size changes such as rotation are not picked up
-        // here.
-        if (screenWidth == 0) {
-            cacheScreenSize(context);
-        }
-
-        // 按缓存的屏幕宽高返回分档编号
+        ensureScreenSize(context);
+        return classifyScreen(screenWidth, screenHeight);
+    }
+
+    /**
+     * 按屏幕的短边和长边返回分档编号，与横竖屏无关
+     */
+    static int classifyScreen(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
         int kind;
-        // Example: 700x1200 gives 2 here. 640x1136 misses this branch because the width must
-        // exceed 640, misses the 480x800 branch, then passes the inner range check below and gives
-        // 3.
-        if (screenWidth <= 720 && screenWidth > 640 && screenHeight <= 1280 && screenHeight > 960) {
+        // Example: 700x1200 and 1200x700 both give 2 here. 640x1136 misses this branch because the
+        // short side must exceed 640, misses the 480x800 branch, then passes the inner range check
+        // below and gives 3.
+        if (shortSide <= 720 && shortSide > 640 && longSide <= 1280 && longSide > 960) {
             kind = 2;
             Log.d("hwp", "屏幕=720 * 1280");
-        } else if (screenWidth <= 480 && screenHeight <= 800) {
+        } else if (shortSide <= 480 && longSide <= 800) {
             kind = 1;
             Log.d("hwp", "屏幕=480 * 800");
-        } else if (screenWidth <= 720 && screenHeight <= 1280) {
-            if (screenWidth < 720 && screenWidth >= 640 && screenHeight < 1280 && screenHeight >= 960) {
+        } else if (shortSide <= 720 && longSide <= 1280) {
+            if (shortSide < 720 && shortSide >= 640 && longSide < 1280 && longSide >= 960) {
                 kind = 3;
                 Log.d("hwp", "屏幕=690~480 * 960~800");
             } else {
@@ -72,6 +89,33 @@
         return kind;
     }
 
+    /**
+     * Reads the screen size again when none is stored or when the stored one belongs to another
+     * configuration, for example after a rotation, a split-screen resize or a change of the
+     * display settings.
+     */
+    private static void ensureScreenSize(Context context) {
+        if (screenWidth == 0 || screenHeight == 0 || !isSizeConfigurationCurrent(context)) {
+            cacheScreenSize(context);
+        }
+    }
+
+    /**
+     * Compares only the values that go with the size in px, so a new locale or night mode leaves
+     * the stored size valid. The density is included because a resolution change can scale px and
+     * density together and keep the dp sizes equal.
+     */
+    private static boolean isSizeConfigurationCurrent(Context context) {
+        if (sizeConfiguration == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return current.orientation == sizeConfiguration.orientation
+                && current.screenWidthDp == sizeConfiguration.screenWidthDp
+                && current.screenHeightDp == sizeConfiguration.screenHeightDp
+                && current.densityDpi == sizeConfiguration.densityDpi;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -104,9 +148,14 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Keeps the bucket until the screen size is read again, so repeated calls under one
+     * configuration do no display lookup.
+     */
     public static int getCachedScreenType(Context context) {
+        ensureScreenSize(context);
         if (cachedScreenType < 0) {
-            cachedScreenType = getScreenType(context);
+            cachedScreenType = classifyScreen(screenWidth, screenHeight);
         }
 
         return cachedScreenType;
@@ -150,12 +199,21 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Stores the current size with the configuration it belongs to, and drops the bucket that was
+     * computed for the previous size.
+     */
     public static void cacheScreenSize(Context context) {
+        // Copied, because the resources may update their own object in place, and taken before the
+        // metrics: if the configuration changes in between, the next check reads the size again.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        sizeConfiguration = configuration;
+        cachedScreenType = -1;
     }
 
     public static int pxToDp(Context context, float pxValue) {
